Today the only way to learn how a round of the finish-or-stop handshake ended is to call awaitStop(), which suspends. Code that is not in a coroutine has no way to react when finish() or stop() is called. Such code should be able to ask to be told once, when the round ends, whether it finished. It should get the answer at once if the round is already over, and be able to withdraw the request before the end. If one such callback fails, the others must still be told, and the failure should reach whoever ended the round. Existing callers must see no difference.

The handshake rests on two flags, finished and stopRequested, and on the gate in signal. finish() and stop() each set their flag and then send on the gate if signal.isCompleted() says so. The only thing that reports the result is awaitStop(), which ends in return finished. Both flags are private, so a caller that cannot suspend can neither read them nor be told when they change.

The callers I know of fit that limit: SuspendingAction calls awaitFinish(), and apply in PendingRequestAction is itself a suspend function that takes a ForwardingDensity. Plain code that wants to undo something when a round ends would have to start a coroutine just to call awaitStop(). I want a direct route for it, namely a listener that takes the same Boolean that awaitStop() returns.

Making the flags readable would be the smallest step, but it only helps code that polls, and a poll can miss a round, because awaitFinish() clears both flags once its wait is over. Launching a coroutine inside the class on behalf of the listener would need a scope and a rule for its lifetime, and nothing here provides either. finish() and stop() already mark the exact moment when the round ends, so calling the listeners from there is simpler and more precise.

The bodies of finish() and stop() differ only in the flag they set. With listeners, both would also need the same, longer tail, so I move that tail into a private endRound() which they call after setting the flag. The gate keeps its present condition and its present call: trySend(null) still happens only when isCompleted() is true, and only after the flag is set. With no listeners registered, the loop in endRound() has nothing to do, so existing callers get what they get now.

The order inside endRound() matters. Sending on the gate may let a waiter in awaitFinish() continue, and depending on how its coroutine is dispatched, it could probably run before trySend returns. It would then clear both flags and might register a listener for the next round. If I read finished and the list after the send, that new listener could be called with the result of the wrong round. I therefore copy both and empty the list before touching the gate, and I call the listeners only after the send. That also means that a slow or failing listener cannot keep the gate from being sent on.

A fresh instance shows the basic case. Suppose a listener is registered and stop() is called. Under the present lines stop() sets stopRequested and may send on the gate, and nothing else happens unless some coroutine is in awaitStop() or awaitFinish(). Under the new lines endRound() reads finished as false, takes the one listener, deals with the gate and calls the listener with false. If finish() comes first instead, the listener receives true.

The case where both calls happen in one round needs a rule. After stop() and then finish(), finished is true, so awaitStop() returns true from then on until awaitFinish() clears the flags, and I leave that alone. A listener registered before the stop() has already been told false, and since the list was emptied, the later finish() does not call it again. I prefer one call per registration to a second, contradicting one, because a callback that cleans up should not have to guard against running twice. The comment on addRoundEndListener() says this openly, since it is the one place where the listener and a later awaitStop() can disagree.

Registration after the end must not leave a listener waiting for a round that is already over. If either flag is set, addRoundEndListener() calls the listener immediately with finished, so after finish() it gets true and after a lone stop() it gets false. This holds until awaitFinish() clears the flags. When that happens, listeners still in the list stay there and hear the next finish() or stop(). Dropping them would be silent, and their owner could not find out. The comment in awaitFinish() has to cover both points.

A listener may throw, and one faulty callback should not hide the end of the round from the rest. endRound() therefore keeps the first exception, attaches later ones to it with addSuppressed and throws it after the loop. The caller of finish() or stop() still sees the failure, but by then the flag is set, the gate is handled and every listener has been called. Without a listener there is no new exception to expect.

Withdrawing is needed for owners that go away before the round ends, so removeRoundEndListener() takes the listener out of the list. It has no effect on a listener that endRound() has already copied, even if another listener of the same round asks for the removal. The flags are plain fields with no locking, so the handshake is probably used from one thread, and I keep the list on the same terms.

Tests should pin down that a listener gets false from stop() and true from finish(), that stop() followed by finish() calls it only once, and that late registration answers at once. They should also check that a withdrawn listener stays silent, and that with two listeners where the first throws, the second is still called and the exception leaves finish(). The most valuable case is a waiter in awaitFinish() that resumes inline and registers a new listener: that listener must stay quiet until the following round ends.

@@ -1,8 +1,10 @@
 /*
  * Passes every density and unit conversion straight to the wrapped DensityScope, and adds a
- * finish-or-stop handshake on a SignalGate. finish() and stop() each set their flag and may send
- * on the gate. awaitStop() waits unless a flag is already set, then reports whether the run
- * finished. awaitFinish() waits on the gate and then clears both flags for the next round.
+ * finish-or-stop handshake on a SignalGate. finish() and stop() each set their flag, may send on
+ * the gate and then call the listeners waiting for the round to end. awaitStop() waits unless a
+ * flag is already set, then reports whether the run finished. addRoundEndListener() reports the
+ * same to code that cannot suspend. awaitFinish() waits on the gate and then clears both flags
+ * for the next round.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
     private var finished = false
     private var stopRequested = false
     private val signal = SignalGate()
+
+    // Listeners waiting for the round to end. Empty whenever one of the flags is set.
+    private val endListeners = mutableListOf<(Boolean) -> Unit>()
 
     override fun toDpFromSp(l: Long): Float {
         return delegate.toDpFromSp(l)
@@ -30,9 +35,7 @@
 
     fun stop() {
         stopRequested = true
-        if (signal.isCompleted()) {
-            signal.trySend(null)
-        }
+        endRound()
     }
 
     override fun toDp(f: Float): Float {
@@ -41,15 +44,14 @@
 
     fun finish() {
         finished = true
-        if (signal.isCompleted()) {
-            signal.trySend(null)
-        }
+        endRound()
     }
 
     suspend fun awaitFinish() {
         signal.await()
-        // Both flags are cleared only after the gate fires, so an awaitStop() before then still
-        // sees them set.
+        // Both flags are cleared only after the gate fires, so an awaitStop() or an
+        // addRoundEndListener() before then still sees them set. Listeners that are still waiting
+        // stay registered and hear the next finish() or stop().
         finished = false
         stopRequested = false
     }
@@ -66,6 +68,23 @@
         }
         // True only when finish() was called; a stop() alone yields false.
         return finished
+    }
+
+    // Calls the listener once, when the round ends: with true if finish() ended it, with false if
+    // stop() did. If a flag is already set, the call happens at once with what awaitStop() would
+    // return. A finish() that follows a stop() does not call the listener again.
+    fun addRoundEndListener(listener: (Boolean) -> Unit) {
+        if (finished || stopRequested) {
+            listener(finished)
+        } else {
+            endListeners.add(listener)
+        }
+    }
+
+    // Withdraws a listener that is still waiting. Once finish() or stop() has begun to end the
+    // round, the listeners of that round are called regardless.
+    fun removeRoundEndListener(listener: (Boolean) -> Unit) {
+        endListeners.remove(listener)
     }
 
     override fun getDensity(): Float {
@@ -95,4 +114,32 @@
     override fun toPxSize(l: Long): Long {
         return delegate.toPxSize(l)
     }
+
+    // Shared tail of finish() and stop(), called after the flag is set.
+    private fun endRound() {
+        // The result and the listeners are taken before sending on the gate: a waiter that wakes
+        // there may clear the flags and register listeners for the next round.
+        val roundFinished = finished
+        val waiting = endListeners.toList()
+        endListeners.clear()
+        if (signal.isCompleted()) {
+            signal.trySend(null)
+        }
+        // A listener that throws does not keep the others from being called.
+        var failure: Throwable? = null
+        for (listener in waiting) {
+            try {
+                listener(roundFinished)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
